SelectedIndex and SpecifyWidth are numbers, but the input field stores them as free text and never checks them. Any code that needs the number has to parse the raw string. Blank text, a value with a unit such as "120px", a negative index, or an index past the end of the list then either throws or quietly points at nothing. The field should offer one dependable way to read these two values as numbers, where unusable text reads as "absent" or "no selection" instead of failing. The stored text and its serialised form must stay exactly as they are.

Two members of the input field hold numbers as text. The comment on `selectedIndex` says it is an index kept as a string and that nothing checks it against the list source. The comment on `specifyWidth` says it is kept as text with no unit or number check. The getters and setters for both pass the string through untouched. That is right for round-tripping XML and JSON, but it leaves every consumer that wants the number to parse it alone.

The rendering code parses the width with `Float.parseFloat(xInputField.getSpecifyWidth())` and scales the result by 72 / 300. That call throws `NumberFormatException` for an empty string or for "120px", throws `NullPointerException` when the element was missing, and accepts "Infinity" or "-50" without complaint. The selected index has the same gap. Another part of the program reads the items through `getFieldSettings().getListSource().getItems()`, and the text in `selectedIndex` may be "abc", "-1", or "5" for a three-item list. The field gives no way to tell a real selection from garbage.

The root cause is that this class holds these strings, which are meant to be numbers, yet it offers no numeric reading. So the interpretation belongs here, next to the raw getters, and it should be written once.

I want to keep the raw values exactly as they are. `getSelectedIndex` and `getSpecifyWidth` must keep returning the stored text, because existing callers compare and copy it. The setters also must not start rejecting or rewriting input. There is a second reason not to validate in the setters. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly during unmarshalling and never calls a setter. A setter check would cover only the code paths that happen to call it, and normalising the text there would change what gets written back out. The interpretation therefore goes into read-only methods that sit beside the raw getters.

How these methods are named and annotated matters because of fastjson. Fastjson serialises through getters, so a plain public `getSelectedIndexValue()` would add a new `selectedIndexValue` property to every serialised field. That changes stored JSON, which saved data may depend on. I mark the no-argument numeric getters with `@JSONField(serialize = false)`. The annotation is already imported and is the same mechanism the file uses everywhere else, so the JSON output keeps exactly the properties it has today. The overload that takes an item count has a parameter, so fastjson does not treat it as a property. JAXB ignores methods altogether under field access.

For the index, `getSelectedIndexValue()` returns an `int`, with -1 meaning no selection. That is the usual convention for list selection, and it keeps callers free of boxed nulls. The steps are: trim, treat null or blank as -1, parse with `Integer.parseInt`, map a `NumberFormatException` to -1, and map any negative result to -1. A negative index can never address an item, so it makes no sense to hand back "-7" as if it were meaningful.

Checking against the list source needs the number of items. This class could reach that number through `fieldSettings`, but the nested settings are null until set, and I do not want the numeric reading to depend on objects whose shape belongs to other classes. An overload taking `itemCount` keeps the rule local. It returns the index only when it is below the count, so a zero or negative count always gives -1. The caller that already holds the item list passes its size.

For the width, `getSpecifyWidthValue()` returns a `Float` that is null when the text is not usable. It trims and treats null or blank as null, then parses with `Float.parseFloat` inside a try. After parsing, it rejects NaN, infinities, and anything not above zero. A width of zero or less cannot lay anything out, and "1e40" overflows float to Infinity, which would otherwise pass straight into layout arithmetic. I chose null over a sentinel because every float is a candidate width. With null, the caller has to decide the fallback on purpose.

Both readings need the same first step: trim the text and treat an empty result as absent. I put that in a small private static `trimToNull` at the end of the class. Fastjson ignores static methods, so the helper cannot leak into serialisation either. `Float.parseFloat` trims whitespace on its own, but `Integer.parseInt` does not. Using the helper for both gives the two readings identical blank handling.

Some worked examples. Take `specifyWidth` set to "120px". Today, parsing it in the rendering path throws `NumberFormatException`. With the new method, `getSpecifyWidth()` still returns "120px", and `getSpecifyWidthValue()` returns null. Take " 300 ". The raw getter still returns " 300 " with its spaces, and `getSpecifyWidthValue()` returns 300.0f. "-50" and "Infinity" both give null, where today they parse to values no layout can use.

For the index, take `selectedIndex` "2". `getSelectedIndexValue()` gives 2. `getSelectedIndexValue(3)` gives 2, and `getSelectedIndexValue(2)` gives -1 because there is no third item. Text " 1 " gives 1, where `Integer.parseInt` on the raw text would throw. "abc", "-1", "" and null all give -1 from both overloads.

The comments on the two fields currently say only that nothing checks the values. I rewrite them to state that the text is kept exactly as read and to point to the numeric readings and their rules. The raw getters and the two setters get short notes too. They say the raw getter returns the text unchanged, and that the setters accept anything, with unusable text showing up only when it is read as a number. This way nobody assumes the setter has validated. `clone` is unaffected, because it copies these strings through `super.clone` and the new methods only read them.

No existing behaviour changes for callers. `getSelectedIndex`, `getSpecifyWidth`, and their setters keep their bodies. The JSON and XML forms keep the same members. The clone test and the parsers compile and behave exactly as before. The only visible difference is the new public methods, which existing callers can adopt when they are ready.

A test should pin down the boundaries. For `getSpecifyWidthValue` that means null, "", "   ", "120px", "0", "-1", "NaN", "Infinity", and "1e40" giving null, and " 300 " and "12.5" giving their values. For `getSelectedIndexValue` it means null, "", "x", and "-1" giving -1, " 2 " giving 2, and the count overload with counts 3, 2, 0, and -1 against index 2. One more test should serialise a field with fastjson and check that no `selectedIndexValue` or `specifyWidthValue` key appears. That is the property that keeps stored JSON unchanged.

@@ -85,7 +85,10 @@
     private String backgroundText;
 
     /**
-     * Index kept as a string; nothing here checks that it matches an item in the list source.
+     * Index kept as a string exactly as read; the raw text is never rewritten. Use
+     * getSelectedIndexValue to read it as a number, with blank, non-numeric or negative text
+     * treated as no selection, and the overload taking an item count to also reject an index past
+     * the end of the list source.
      */
     @JSONField(name = "SelectedIndex")
     @XmlElement(name = "SelectedIndex")
@@ -124,7 +127,9 @@
     private List<PropertyExpression.Item> propertyExpressions = new ArrayList<>();
 
     /**
-     * Kept as text with no unit or number check.
+     * Kept as text exactly as read, with no unit or number check on storage. Use
+     * getSpecifyWidthValue to read it as a number; text that is blank, not a plain number (for
+     * example with a unit suffix), not finite, or not above zero gives null there.
      */
     @JSONField(name = "SpecifyWidth")
     @XmlElement(name = "SpecifyWidth")
@@ -204,10 +209,40 @@
         return backgroundText;
     }
 
+    /**
+     * Returns the raw text unchanged; see getSelectedIndexValue for the numeric reading.
+     */
     public String getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Reads SelectedIndex as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative text all give -1, meaning no item is selected.
+     */
+    @JSONField(serialize = false)
+    public int getSelectedIndexValue() {
+        final String trimmed = trimToNull(selectedIndex);
+        if (trimmed == null) {
+            return -1;
+        }
+        try {
+            final int index = Integer.parseInt(trimmed);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Like getSelectedIndexValue, but also gives -1 when the index does not address one of
+     * itemCount items, including when itemCount is zero or negative.
+     */
+    public int getSelectedIndexValue(int itemCount) {
+        final int index = getSelectedIndexValue();
+        return index < itemCount ? index : -1;
+    }
+
     public InputFieldSettings getFieldSettings() {
         return fieldSettings;
     }
@@ -235,11 +270,37 @@
         return propertyExpressions;
     }
 
+    /**
+     * Returns the raw text unchanged; see getSpecifyWidthValue for the numeric reading.
+     */
     public String getSpecifyWidth() {
         return specifyWidth;
     }
 
     /**
+     * Reads SpecifyWidth as a number. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank, not parseable as a float (such as "120px"), NaN, infinite, or zero or
+     * negative, so callers can fall back instead of failing on the raw text.
+     */
+    @JSONField(serialize = false)
+    public Float getSpecifyWidthValue() {
+        final String trimmed = trimToNull(specifyWidth);
+        if (trimmed == null) {
+            return null;
+        }
+        final float width;
+        try {
+            width = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0) {
+            return null;
+        }
+        return width;
+    }
+
+    /**
      * Visible is text and sits beside VisibleExpression; nothing here reconciles the two.
      */
     public String getVisible() {
@@ -293,6 +354,10 @@
         this.backgroundText = backgroundText;
     }
 
+    /**
+     * Stores the text unchecked; unusable text reads as no selection through
+     * getSelectedIndexValue.
+     */
     public void setSelectedIndex(String selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -324,6 +389,9 @@
         this.propertyExpressions = propertyExpressions;
     }
 
+    /**
+     * Stores the text unchecked; unusable text reads as null through getSpecifyWidthValue.
+     */
     public void setSpecifyWidth(String specifyWidth) {
         this.specifyWidth = specifyWidth;
     }
@@ -331,4 +399,15 @@
     public void setVisible(String visible) {
         this.visible = visible;
     }
+
+    /**
+     * Trims the text and turns an empty result into null, so blank numeric text reads as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
